Expand Selection only looks at the first selected item. When the selection spans several branches of the tree, only that item's siblings get selected and the selected items elsewhere are silently dropped. If the first item is top-level, nothing happens at all, even when deeper items are selected in another branch. Widening a selection should never shrink it. Every selected branch should grow by one level, and anything already selected should stay selected. A selection within a single branch should behave as it does now. If there is nothing to widen, including an empty selection, the operation should end as cancelled.

The operation is meant to widen the selection, but redo bases everything on oldItems[0]. It asks that one item for its parent, collects what sits under that parent and hands the result to the viewer as the complete new selection. Apart from being recorded in oldSelection, the other entries of oldItems only matter in the isAllChildrenSelected check, which decides whether the parent joins in. A selected item in another branch therefore has no say in what is collected, and because setSelection replaces the selection, that item is lost.

Take a parent A with children A1 and A2, and a separate parent C with children C1 and C2, all collapsed leaves, with A1 and C1 selected in that order. At present the parent is A, the items become A1 and A2, and C1 drops out, so an expansion has discarded part of what the user chose. With the new lines the parents to expand are A and C, and the result is A1, A2, C1 and C2. Neither A nor C is added, since neither had all of its children selected beforehand.

The second weakness is the early exit. If oldItems[0] is a top-level item its parent is null, and the method returns CANCEL_STATUS whatever else is selected. With top-level item T first and A1 second, where A is not below T, nothing changes today. Under the new lines T contributes no parent, A1 contributes A, and the selection becomes A1, A2 and T. Cancelling remains right only when no selected item offers anything to widen.

The obvious approach is to loop over all selected items and expand each one's parent, but that is wrong for nested selections, and this operation produces nested selections itself. Once every child of a parent is selected the parent is added too, so the next run starts from a selection holding both the parent and its children. Expanding the parent of every one of those would treat the inner level as a branch of its own. I want only the outermost selected items to count, so an item with a selected ancestor is skipped when parents are gathered.

That rule also keeps the stopping point intact. Suppose a top-level item R is selected together with only one of its two children, with R first. Today this cancels, because R has no parent. If the child were allowed to contribute, its parent R would be expanded and the operation would start behaving differently for a selection that belongs to a single branch. Skipping the child because R is selected leaves no parents, so CANCEL_STATUS is still returned.

One more overlap remains after that filter. With B1 below B selected, and C selected as a sibling of B under P, neither selected item is an ancestor of the other, yet their parents are B and P and B lies below P. I drop any parent that has an ancestor among the gathered parents, so only P is expanded. Today, if B1 comes first, only B's children are collected and C disappears; now the children of P are selected, with the descendants of expanded ones, and both B1 and C remain. Both filters ask the same question, whether an item lies below any member of a collection, so one small helper that walks getParentItem upwards serves both.

The remaining guarantee is that nothing selected is ever lost. Not every selected item falls inside an expanded branch: a top-level item next to a deeper one does not, nor do selected descendants of such a top-level item. Instead of working out each such case, I add all of oldItems to the result after the branches have been collected. For an ordinary single-branch selection those items are already there, so this adds nothing.

That step needs a collection without duplicates that still keeps its order, which is why the result becomes a LinkedHashSet. The siblings still come first and the shared parent still follows them, as it does now. TreeUtils.getNodes currently receives a List in both calls, so I copy the set into a LinkedList before passing it on and make no assumption about a wider parameter type. The collecting method getSelection only has to accept and return a Set in place of a List.

An empty selection is a small side effect worth stating. At present oldItems[0] fails with an array index exception when the tree has no selection. The new lines never index into the array, so an empty selection yields no parents and ends as CANCEL_STATUS, the same outcome as any other selection that cannot be widened. oldSelection is still recorded before that point, so I leave the recording where it is.

An alternative is to climb to the nearest common ancestor of all selected items and select everything under it. That would also keep the selected items, but for two distant branches it could jump several levels at once and sweep in unrelated nodes. Growing each branch by its own siblings stays closer to the one-level-at-a-time behaviour that the header comment describes. The header talks about the first selected item and a comment in redo says that expansion stops at top-level items, so they have to change along with the logic.

A test should pin down the A1 and C1 case, the top-level item combined with a deeper one, and the B1 and C case where one parent lies below another. It should also confirm that selecting only A under P gives all children of P without P, that selecting every child adds P, and that a purely top-level or empty selection returns CANCEL_STATUS. Such tests need a real tree widget and an active editor, because the viewer probably comes from the running workbench, so checking these cases by hand in the editor may be the practical route.

@@ -1,16 +1,20 @@
 /*
- * Widens the current tree selection by one level each time it runs. It selects every sibling of
- * the first selected item, plus the visible descendants of any expanded sibling, and adds the
- * shared parent once all of its children were already selected. redo records the prior selection
- * so that undo can restore it, and execute simply delegates to redo.
+ * Widens the current tree selection by one level each time it runs. In every selected branch it
+ * selects all siblings of the outermost selected items, plus the visible descendants of any
+ * expanded sibling, and adds the shared parent once all of its children were already selected.
+ * Items that were selected before always stay selected. redo records the prior selection so that
+ * undo can restore it, and execute simply delegates to redo.
  */
 package de.lanritro.xslteditor.core.operations;
 
 import de.lanritro.xslteditor.core.TreeUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -49,18 +53,23 @@
 	{
 		TreeItem[] oldItems = targetViewer.getTree().getSelection();
 	    oldSelection = new StructuredSelection(TreeUtils.getNodes(Arrays.asList(oldItems)));
-		// Top-level items have no parent item, so expansion stops there with CANCEL_STATUS;
-		// oldSelection has already been recorded by this point.
-		TreeItem parent = oldItems[0].getParentItem();
-		if (parent == null) 
+		// Top-level items have no parent item, so expansion stops with CANCEL_STATUS when no
+		// other branch is selected; oldSelection has already been recorded by this point.
+		List<TreeItem> parents = getParentsToExpand(oldItems);
+		if (parents.isEmpty())
 			return Status.CANCEL_STATUS;
 		
-		List<TreeItem> items = new LinkedList<TreeItem>();
-		items = getSelection(parent, items);
+		Set<TreeItem> items = new LinkedHashSet<TreeItem>();
 		// Example: parent P has children A and B; selecting only A yields A, B and their expanded
 		// subtrees, while selecting both A and B also adds P.
-		if (isAllChildrenSelected(parent, oldItems)) items.add(parent);
-		targetViewer.setSelection(new StructuredSelection(TreeUtils.getNodes(items)));
+		for (TreeItem parent : parents)
+		{
+			getSelection(parent, items);
+			if (isAllChildrenSelected(parent, oldItems)) items.add(parent);
+		}
+		// Keep what no expanded branch covers, such as a selected top-level item.
+		items.addAll(Arrays.asList(oldItems));
+		targetViewer.setSelection(new StructuredSelection(TreeUtils.getNodes(new LinkedList<TreeItem>(items))));
 		return Status.OK_STATUS;
 	}
 
@@ -69,6 +78,27 @@
 	{
 		targetViewer.setSelection(oldSelection);
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the parents of the outermost selected items, without those that lie below another
+	 * returned parent, so that no branch is expanded twice.
+	 */
+	private List<TreeItem> getParentsToExpand(TreeItem[] selectedItems)
+	{
+		List<TreeItem> selected = Arrays.asList(selectedItems);
+		Set<TreeItem> parents = new LinkedHashSet<TreeItem>();
+		for (TreeItem item : selected)
+		{
+			TreeItem parent = item.getParentItem();
+			if (parent != null && !isBelowAny(item, selected)) parents.add(parent);
+		}
+		
+		List<TreeItem> outermost = new LinkedList<TreeItem>();
+		for (TreeItem parent : parents)
+			if (!isBelowAny(parent, parents)) outermost.add(parent);
+		
+		return outermost;
 	}
 	
 	private boolean isAllChildrenSelected(TreeItem parent, TreeItem[] selectedItems)
@@ -81,7 +111,18 @@
 		return count == parent.getItems().length; 
 	}
 	
-	private List<TreeItem> getSelection(TreeItem parent, List<TreeItem> selection)
+	private boolean isBelowAny(TreeItem item, Collection<TreeItem> candidates)
+	{
+		TreeItem ancestor = item.getParentItem();
+		while (ancestor != null)
+		{
+			if (candidates.contains(ancestor)) return true;
+			ancestor = ancestor.getParentItem();
+		}
+		return false;
+	}
+	
+	private Set<TreeItem> getSelection(TreeItem parent, Set<TreeItem> selection)
 	{
 		for (TreeItem item : parent.getItems())
 		{
